Finding an existing video or playlist by its YouTube id only works while the stored key still matches. Once a track's artist or title, or a playlist's title, changes in the library, the key search no longer turns it up. findVideo and findPlaylist then report NOT_FOUND, and addVideoDetailed adds a duplicate track. Lookups should still prefer key matches, but fall back to matching the alternative id alone. Entries without an alternative id, or whose track can no longer be read, should simply not match instead of aborting the lookup.

Today both id lookups are pure two-step filters. findVideoId searches the songs category with the EQUAL operator on the key, then keeps the first hit whose alternative-id property equals the wanted id. findPlaylistId takes the ids from getPlaylistIdsByKey, which is a case-insensitive substring match on the title, and applies the same alternative-id test. The key is only a way to narrow the candidates. If the key does not match, the item is invisible even though its alternative id, the stable identity, is still right there.

This has real consequences. addVideoDetailed calls findVideoId(videoId, artist) to decide whether the track exists. If the artist stored with the track differs from the one passed in, the EQUAL search yields nothing, id stays -1, and db.addTrack creates a second track for the same video. The playlist case is similar: a user who renames a synced playlist so its title no longer contains the key gets MEDIADB_EXCEPTION_NOT_FOUND from findPlaylist, although the playlist is still in the library with the correct alternative id.

Take a concrete case. A track has alternative id "abc123" and was stored under artist "Old Artist", and addVideoDetailed is called with videoId "abc123" and artist "New Artist". Under the present lines the search for "New Artist" returns an empty array, findVideoId returns -1, and a new track is added. Under the new lines the first pass is equally empty. The second pass then walks getAllVideoIds, finds the stored track by its alternative id, and returns its id. addVideoDetailed loads it through getSongTrack as before and returns it without adding anything.

For playlists, suppose one titled "Chill Mix" with alternative id "PL1" is renamed to "Evening", and findPlaylist("Chill", "PL1") is called. Today getPlaylistIdsByKey("Chill") comes back empty and NOT_FOUND is thrown. With the change the renamed playlist is returned.

There is a second weakness in the same loops. Both compare with alternativeId.equals(wantedId). Playlists made by createPlaylist only get META set, never an alternative id, so getProperty on them probably returns null. Any such playlist that passes the title filter would throw a NullPointerException inside findPlaylistId. I reverse the comparison into a small static helper that returns false for a missing value, so unlinked items never match. If the wanted id itself is null, old and new both miss; the old code could additionally throw.

The video loop has a related fragility. getVideo is @SneakyThrows, so one search hit whose track can no longer be read lets a MediaDBException escape findVideoId and abort the whole lookup. addVideoDetailed already treats an unloadable track as stale and moves on. I give the candidate check the same treatment, using the file's own catch-Exception-and-rethrow-unless-MediaDBException pattern, so a stale candidate just counts as no match. The try block throws nothing checked, so the rethrow compiles without a throws clause.

For videos I keep the search-then-scan shape rather than widening the search. getVideoIdsByKey shows that LIKE is available, but what the database matches a LIKE pattern against is not something this class controls. A LIKE search on the id would be guesswork. getAllVideoIds is the one listing that is certain to contain every track, so the second pass iterates it. It skips ids already tested in the first pass by collecting them in a HashSet, which needs the java.util.HashSet and Set imports.

The cost is a real trade-off. Adding a genuinely new video now reads every track once before addTrack runs, because the miss is only known after the scan. I accept that; a duplicate track is worse than a slower add. Two limits soften it. The scan only runs when the key pass fails. It is also skipped entirely when the wanted id is empty, tested with TextUtils.isEmpty as elsewhere in the class, since an empty or missing id cannot identify anything.

For playlists there is no need for a separate scan. getPlaylistIdsByKey already loads every playlist through getPlaylist to test its title, so the old findPlaylistId loaded the matches twice. I rewrite findPlaylistId as a single walk over getPlaylistIds that loads each playlist once. A playlist passing both the alternative-id test and the title test is returned immediately. The first playlist that passes only the id test is remembered and returned if no title match turns up.

That keeps the old preference: among title matches the earliest in getPlaylistIds order still wins, even if a renamed match appears earlier. To keep the title rule in one place, the case-insensitive substring test moves into a helper that getPlaylistIdsByKey uses too. Its behaviour is unchanged, so "mix" still matches "Morning MIX" and an empty key still matches everything. getPlaylist failures still propagate from this loop exactly as they did through getPlaylistIdsByKey; I am not changing playlist error behaviour.

Edge cases to keep straight. An empty id in the playlist walk may still match an unlinked playlist whose alternative id is "" if its title holds the key, as it could before. It is never taken as a renamed match, mirroring the skipped video scan. A video whose key pass hits two tracks with the same alternative id still returns the first hit. findVideo and findPlaylist keep turning -1 into NOT_FOUND; they just reach -1 less often.

What callers notice: findVideo and findPlaylist now succeed for items whose key no longer matches, stale or unlinked entries no longer throw out of the lookups, and addVideoDetailed reuses a track under a changed artist instead of duplicating it. Signatures, the NOT_FOUND exception, getPlaylistIdsByKey and getVideoIdsByKey results are unchanged. The class comment, the comments at findVideo, findPlaylist, getAllVideoIds and addVideoDetailed, and the description in getPlaylistIdsByKey all need wording that matches the new passes.

Tests should pin down several things. A track stored under one artist must be found by findVideo with another artist and the same id. addVideoDetailed in that situation must not call addTrack. A title match must beat an earlier renamed match for the same playlist id. A playlist without an alternative id must not break findPlaylist. A search hit whose getTrack throws MediaDBException must be skipped. An empty id must return -1 without iterating getAllVideoIds.

@@ -2,9 +2,10 @@
  * Wraps an IMediaDB so the plugin can find, create and remove its playlists and videos in the
  * local media library. Each operation fetches a Category from db.getCategory with the GUI origin
  * and then searches, reads, adds or removes items through it. getVideo and getPlaylist wrap their
- * results in LibraryVideoItem or LibraryPlaylistItem. Playlist and video lookups work in two
- * passes: a search by key narrows the candidates, then the alternative-id property must equal the
- * wanted id exactly. Playlist meta is stored as a JSON string built by MetaUtils, and
+ * results in LibraryVideoItem or LibraryPlaylistItem. Playlist and video lookups prefer the
+ * candidates found by key, whose alternative-id property must equal the wanted id exactly; when
+ * the key finds none, because a title or artist changed in the library, the remaining items are
+ * compared by alternative id alone. Playlist meta is stored as a JSON string built by MetaUtils, and
  * @SneakyThrows methods let MediaDBException escape without a throws clause.
  */
 package com.telvitor.plugin.youtube.storage;
@@ -21,7 +22,9 @@
 import com.telvitor.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -67,6 +70,42 @@
         final Category cat = db.getCategory
                 (IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, categoryType);
         return cat.addItem(null, name);
+    }
+
+    /**
+     * Compares the alternative id of a candidate with the wanted id. Items that were never linked,
+     * such as playlists made by createPlaylist, probably carry no alternative id, so the wanted id
+     * is the receiver of equals and a missing value simply does not match.
+     */
+    private static boolean hasAlternativeId(CategoryItem item, String wantedId) {
+        final String alternativeId = item.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
+        return wantedId != null && wantedId.equals(alternativeId);
+    }
+
+    /**
+     * Case-insensitive substring match of the key in the title, so key "mix" matches a title
+     * "Morning MIX" and an empty key matches every title.
+     */
+    private static boolean titleContainsKey(CategoryItem item, String key) {
+        return item.getTitle().toLowerCase().contains(key.toLowerCase());
+    }
+
+    /**
+     * Loads a song and compares its alternative id. A song whose track can no longer be read is
+     * treated as no match, so one stale entry does not end the whole lookup.
+     */
+    private boolean isVideoWithAlternativeId(int songId, String wantedId) {
+        final TrackCategoryItem item;
+        try {
+            item = getVideo(songId);
+        } catch (Exception e) {
+            // a MediaDBException may arrive undeclared here and is ignored
+            if (!(e instanceof MediaDBException)) {
+                throw e;
+            }
+            return false;
+        }
+        return hasAlternativeId(item, wantedId);
     }
 
     @SneakyThrows
@@ -85,10 +124,9 @@
         final List<Integer> items = new ArrayList<>();
         for (int playlistId : getPlaylistIds()) {
             final CategoryItem categoryItem = getPlaylist(playlistId);
-            // Case-insensitive substring match, so key "mix" matches a title "Morning MIX" and an
-            // empty key matches every playlist; each candidate is loaded through getPlaylist, so
-            // cost grows with the number of playlists.
-            if (categoryItem.getTitle().toLowerCase().contains(title.toLowerCase()))
+            // Case-insensitive substring match, so an empty key matches every playlist; each
+            // candidate is loaded through getPlaylist, so cost grows with the number of playlists.
+            if (titleContainsKey(categoryItem, title))
                 items.add(playlistId);
         }
 
@@ -107,16 +145,29 @@
     }
 
     private int findVideoId(String itemId, String key) throws MediaDBException {
-        // The key is searched with the EQUAL operator in the songs category; among the hits the
-        // first whose alternative id equals itemId wins, and -1 means none did. Callers pass the
-        // id first and the key second.
+        // First pass: the key is searched with the EQUAL operator in the songs category; among the
+        // hits the first whose alternative id equals itemId wins. The comparison is exact and
+        // case-sensitive, unlike the title match used for playlists. Callers pass the id first and
+        // the key second.
+        final Set<Integer> checked = new HashSet<>();
         int[] itemIds = searchEqualItems(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS, key);
         for (int songId : itemIds) {
-            TrackCategoryItem item = getVideo(songId);
-
-            final String alternativeId = item.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
-            // Exact, case-sensitive comparison, unlike the title match used for playlists.
-            if (alternativeId.equals(itemId)) {
+            checked.add(songId);
+            if (isVideoWithAlternativeId(songId, itemId)) {
+                return songId;
+            }
+        }
+
+        // An empty id identifies nothing, so the full scan is skipped for it.
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+
+        // Second pass: once a title or artist changed in the library the key no longer finds the
+        // track, so every song not checked above is compared by alternative id alone, in
+        // getAllVideoIds order. -1 means neither pass found it.
+        for (int songId : getAllVideoIds()) {
+            if (!checked.contains(songId) && isVideoWithAlternativeId(songId, itemId)) {
                 return songId;
             }
         }
@@ -126,8 +177,8 @@
     @Override
     public TrackCategoryItem findVideo(String key, String id) throws MediaDBException {
         final int videoId = findVideoId(id, key);
-        // Turns the -1 sentinel into a NOT_FOUND exception, so a caller either gets a track or an
-        // exception.
+        // Turns the -1 sentinel into a NOT_FOUND exception once both the key pass and the scan by
+        // alternative id missed, so a caller either gets a track or an exception.
         if (videoId == -1) {
             throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_FOUND);
         }
@@ -146,17 +197,26 @@
 
 
     private int findPlaylistId(String id, String key) {
-        // Candidates come from the case-insensitive title search on key; the first whose
-        // alternative id equals id exactly is returned, otherwise -1.
-        for (int id2 : getPlaylistIdsByKey(key)) {
+        // One walk over getPlaylistIds loads each playlist once. A playlist whose alternative id
+        // equals id exactly and whose title holds the key (case-insensitive, as in
+        // getPlaylistIdsByKey) is returned at once, so the earliest such playlist still wins. A
+        // playlist whose alternative id matches but whose title no longer holds the key, for
+        // example after a rename, is remembered and returned only if no title match turns up; an
+        // empty id is never taken that way. -1 means neither was found.
+        int renamedMatch = -1;
+        for (int id2 : getPlaylistIds()) {
             final CategoryItem categoryItem = getPlaylist(id2);
-
-            final String alternativeId = categoryItem.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
-            if (alternativeId.equals(id)) {
+            if (!hasAlternativeId(categoryItem, id)) {
+                continue;
+            }
+            if (titleContainsKey(categoryItem, key)) {
                 return id2;
             }
-        }
-        return -1;
+            if (renamedMatch == -1 && !TextUtils.isEmpty(id)) {
+                renamedMatch = id2;
+            }
+        }
+        return renamedMatch;
     }
 
     @SneakyThrows
@@ -187,7 +247,7 @@
     @Override
     public int[] getAllVideoIds() {
         // Reads every track of item 0 in the songs category, unsorted, with no search filter, at
-        // real-time priority.
+        // real-time priority. findVideoId scans this list when the key finds no matching track.
         final CategoryItem categoryItem = getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS, 0);
         return categoryItem.getTracks(
                 IMediaDB.CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_NONE,
@@ -197,6 +257,7 @@
 
     @Override
     public CategoryItem findPlaylist(String key, String id) throws MediaDBException {
+        // NOT_FOUND only when neither a title match nor a renamed playlist carries the id.
         final int categoryId = findPlaylistId(id, key);
         if (categoryId == -1) {
             throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_FOUND);
@@ -269,7 +330,8 @@
     @Override
     public int addVideoDetailed(String videoId, String artist, String albumId, String albumName, int albumPosition,
                                 int trackId, int duration, long modified, long created, String coverId) throws MediaDBException {
-        // check if track exists
+        // check if track exists, also when it is stored under another artist or title, so a
+        // changed artist does not lead to a duplicate track
         int id = findVideoId(videoId, artist);
         // reuse the existing track if it can still be loaded
         if (id != -1) {
